A bundle definition builder forgets its starting point. Once it has been constructed, whether from four plain values or from an existing definition, nothing can tell which attributes have since been given a different value. An editor or save action that wants to show or check only the real modifications has to keep its own copy of everything.

Let callers ask the builder which of its settable attributes now differ from their state when construction finished. Copied values count as the starting state, and an attribute put back to its starting value is not reported. Setting and reading attributes stays as it is.

The builder keeps its whole state in one place: the comment at the top of the class says that every attribute is held as a string, under keys such as NAME, DEFVER or BUNDLEDIR. That is good for reading the current value and useless for asking what has happened to it. Once a setter has stored a new string, the earlier one is gone, and there is no second copy anywhere in the fields at the top of the class.

The gap matters most for the constructor that takes another definition. It runs the four-argument constructor and then hands anotherDef and the builder to BuilderHelper.copyAttributes. The caller ends up with a builder full of values, all of which look alike. If a user then alters the bundle directory, the builder cannot separate that one modification from everything that merely came across in the copy.

So I need a remembered starting point and a comparison against it. The starting point is a plain map from record key to stored string, taken when construction finishes. The comparison walks the same keys, reads the record again and collects the attributes whose strings differ. I return the attributes themselves rather than the keys, because IAttribute is what the generic accessors already speak, and a caller can pass each result straight back to read the current value.

The obvious alternative is to have each setter note that it was called. I don't want that, for two reasons. It would report an attribute that was set to the value it already had, or changed and then changed back, and neither is a real modification. It would also miss anything written directly to the record, which getRecord probably hands out as the live object. Comparing strings at the moment of asking has neither problem, and it leaves the setters alone.

Comparing stored strings rather than typed values is deliberate too. Both sides come from the same record under the same key, so I need no conversion and no knowledge of how enums or numbers are normalised. A cleared attribute is probably stored as null, and so is one that was never set. Objects.equals treats two nulls as equal and a null against a string as different, so clearing a value that was present is reported and clearing an absent one is not.

Timing is the part that is easy to get wrong. The four-argument constructor takes its snapshot after setBasescope, the last of its setters. The five-argument one goes through this(...) first, so at that point a snapshot already exists, holding only the four given values. It has to be taken again after copyAttributes, otherwise a user data field or description that came across in the copy could show up as a change nobody made. The second snapshot simply replaces the first. If the copy throws, the constructor fails as it does today and no builder reaches the caller.

Take a builder made with the name "BUND1", version 1L, directory "/u/a/" and some base scope. After setBundledir("/u/b/") the present class can only say that the directory is now "/u/b/"; the "/u/a/" is lost. With the snapshot, initialValues still holds the string for "/u/a/" under BUNDLEDIR, the record holds the one for "/u/b/", and the answer is a list with the single element BundleDefinitionType.BUNDLEDIR. If the caller then sets "/u/a/" again, the two strings match and the list is empty.

The keys and their attributes need to be tied together somewhere, so I put them in one static map with nine entries. I key it by the record string rather than by the attribute, which avoids depending on how attribute objects implement hashing. It is a LinkedHashMap so that the result always comes in the same order. CHANGE_AGENT stays out: the builder has no setter for it, so listing it would give callers something they could not set back. Each key has to match the one its setter uses, and VERSION is the one to watch, since its key is DEFVER and not the attribute's own name.

For existing callers nothing moves. The constructors keep their signatures and call their setters in the same order as before, getObjectType is untouched, and the new query is an additional public method on the class, not on IMutableBundleDefinition, so no other implementer is affected. The cost is one small map per builder. The list is built afresh on every call, so a caller may alter it without harming the builder.

Tests should pin down that a fresh builder from either constructor reports nothing, including when the source definition carries a description or user data. One altered attribute should be reported alone, restoring it should empty the list, and clearing a value that was present should report it. A case that changes the version would guard the DEFVER mapping, and one that changes several attributes out of sequence would fix the order of the result.

@@ -7,6 +7,12 @@
  * changes made through it are seen by the getters here.
  */
 package com.ibm.cics.core.model.builders;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.ibm.cics.core.model.BundleDefinitionType;
 import com.ibm.cics.core.model.CICSAttribute;
@@ -22,6 +28,30 @@
 public class BundleDefinitionBuilder extends DefinitionBuilder implements IMutableBundleDefinition {
 
 	/**
+	 * Every attribute that has a setter here, under the record key its setter writes.
+	 * CHANGE_AGENT is left out because this builder cannot set it.
+	 */
+	private static final Map<String, IAttribute<?>> SETTABLE_ATTRIBUTES = new LinkedHashMap<String, IAttribute<?>>();
+
+	static {
+		SETTABLE_ATTRIBUTES.put("DEFVER", BundleDefinitionType.VERSION);
+		SETTABLE_ATTRIBUTES.put("NAME", BundleDefinitionType.NAME);
+		SETTABLE_ATTRIBUTES.put("USERDATA1", BundleDefinitionType.USERDATA_1);
+		SETTABLE_ATTRIBUTES.put("USERDATA2", BundleDefinitionType.USERDATA_2);
+		SETTABLE_ATTRIBUTES.put("USERDATA3", BundleDefinitionType.USERDATA_3);
+		SETTABLE_ATTRIBUTES.put("STATUS", BundleDefinitionType.STATUS);
+		SETTABLE_ATTRIBUTES.put("DESCRIPTION", BundleDefinitionType.DESCRIPTION);
+		SETTABLE_ATTRIBUTES.put("BUNDLEDIR", BundleDefinitionType.BUNDLEDIR);
+		SETTABLE_ATTRIBUTES.put("BASESCOPE", BundleDefinitionType.BASESCOPE);
+	}
+
+	/**
+	 * The record's strings as they stood when construction finished, under the same keys. Setters
+	 * leave it alone, so getChangedAttributes can compare against it.
+	 */
+	private Map<String, String> initialValues;
+
+	/**
 	 * Holds every attribute as a string under keys such as NAME, DEFVER or BUNDLEDIR. It is
 	 * created once, with record type BUNDDEF, in the first constructor, and this class never
 	 * reassigns it.
@@ -45,6 +75,8 @@
 
 		setBasescope(_basescope);
 
+		initialValues = copyStoredValues();
+
 	}
 
 	/**
@@ -55,6 +87,8 @@
 	public BundleDefinitionBuilder(String _name, Long _version, String _bundledir, String _basescope, IBundleDefinition anotherDef) throws Exception {
 		this(_name, _version, _bundledir, _basescope);
 		BuilderHelper.copyAttributes(anotherDef, this);
+		// Taken again so that the copied values belong to the starting state.
+		initialValues = copyStoredValues();
 	}
 
 	@Override
@@ -402,6 +436,38 @@
 		return BundleDefinitionType.getInstance();
 	}
 
+	/**
+	 * Returns the settable attributes whose stored value differs from the one held when
+	 * construction finished, always in the same order. An attribute set back to its starting value
+	 * is not included. The list is new on each call and empty when nothing differs.
+	 */
+	public List<IAttribute<?>> getChangedAttributes() {
+
+		List<IAttribute<?>> changed = new ArrayList<IAttribute<?>>();
+
+		for (Map.Entry<String, IAttribute<?>> entry : SETTABLE_ATTRIBUTES.entrySet()) {
+			String key = entry.getKey();
+			if (!Objects.equals(initialValues.get(key), record.get(key))) {
+				changed.add(entry.getValue());
+			}
+		}
+
+		return changed;
+
+	}
+
+	private Map<String, String> copyStoredValues() {
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+
+		for (String key : SETTABLE_ATTRIBUTES.keySet()) {
+			values.put(key, record.get(key));
+		}
+
+		return values;
+
+	}
+
 	@Override
 	public IBundleDefinitionReference getCICSObjectReference() {
 
